Let callers of DispatchCollector find out when a value reaches nobody. Today several kinds discard an emission without a trace: kinds 4, 6, 9 and 23 when nothing is attached to take it, kind 8 on platforms before API 34, and kind 16 when passing the message on throws p8.r_2. The code that starts the collection cannot tell a delivered value from a lost one, so it cannot count losses or resend later. It should optionally receive each such value together with the cause. Collectors created without asking for this must behave exactly as now.

DispatchCollector has several branches that end without handing the value to anything. Kind 6 reads the indicator from its target and calls indicator.g only when that indicator is not null, and its own comment says that state is dropped otherwise. Kind 9 does nothing when no reference is set or when the reference yields null. Kind 8 acts only from UPSIDE_DOWN_CAKE upwards, and forwardMessage has an empty catch for p8.r_2. In each of these cases emit returns normally, so the collection looks the same as if the value had arrived.

Dropping is the right default here, because a missing view should not end a flow. What is missing is the information. The code that builds the collector may be able to do something about a lost value, such as keeping the last state and sending it again once a view exists, but only the collector knows that the loss happened. The caller could inspect the target itself before each emission, but that would repeat the null checks and casts that this class exists to hold.

I therefore add an optional constructor parameter, onDropped, which takes the value and a reason. Throwing an exception instead would stop the collection, which contradicts the comment on forwardMessage that the collector keeps receiving values. A return value is not available either, since emit comes from FlowCollector. Buffering the value inside the collector would be a bigger step, because the class would have to learn when a receiver appears, and nothing in these branches tells it that. A callback leaves that decision to the caller.

The reason matters because the causes call for different reactions. A missing receiver may turn up later, so resending can make sense. A platform below API 34 does not change while the process runs, so resending is pointless. A p8.r_2 comes from the call that passes the message on, and I do not want to guess in the collector whether another attempt would work. A small nested enum, DropReason, with NO_RECEIVER, UNSUPPORTED_PLATFORM and REJECTED keeps these three apart without making the caller know which kind has which weakness.

Take kind 6 with a target whose q is null, and one J4.K0_2 emitted. Under the present lines the null check fails and emit returns, and nobody hears of it. Under the new lines the else branch calls onDropped once with that same state object and NO_RECEIVER. If q is set, indicator.g receives state.a, state.b, state.c and state.d in both versions and the callback stays silent. For kind 8, SDK_INT 33 now gives one call with Unit and UNSUPPORTED_PLATFORM, while 34 still reaches L.i_2.a.a and reports nothing.

Kind 9 needs a little more than an else branch. It has two ways to lose the value: the reference o can be null, or it can be set and get() can return null. The present safe call hides the second case inside the branch for the first. I fold both into one nullable banner, so that a single null check decides between calling m(false, false) and reporting. The outcome for an existing banner is the same call with the same arguments, and both missing cases give NO_RECEIVER, since the caller can treat them alike.

Compatibility is simple because the parameter comes last and defaults to null. CollectFlowJob builds its collector with an element and kind 0, and WindowLayoutCollector builds one with a repository and kind 23. Both pass only two arguments, so they still compile, and with a null callback every new call is skipped. The secondary constructor for a SendChannel stays without the option, because kind 15 is not among the kinds that report.

The callback runs inside emit, in the collecting coroutine, once for each dropped value. I call it directly and do not catch what it throws, so an exception from it reaches the flow like any other exception from a collector. In forwardMessage the call sits in the catch block, outside the try, so even a p8.r_2 thrown by the callback is not swallowed. The parameter's comment states this, because a caller who resends from the callback has to know it.

I keep the scope narrow on purpose. A kind that has no branch is a mistake at construction rather than a lost delivery, and kind 11 logs its own failures, so neither is reported. The comment on DropReason says so, which keeps a reader from taking silence as proof of delivery for those kinds. Two comments also become inaccurate and have to change: the one saying that earlier versions ignore the value in kind 8, and the one saying that nothing happens in kind 9.

A test should pin down kind 6 with and without an indicator, expecting one report in the first missing case and none when the indicator is set. Kind 9 deserves both of its missing cases, an unset reference and a cleared one. For kind 16, a target that throws p8.r_2 should yield one REJECTED report, and a second message should still be passed on afterwards. Finally, the same missing-receiver cases should run with no callback supplied, to show that emit still returns quietly.

@@ -35,18 +35,39 @@
 class DispatchCollector(
     val target: Any,
     val kind: Int,
+    /**
+     * Called once for each value that reached no receiver, with the cause. It runs inside emit, so
+     * it should return quickly, and an exception it throws reaches the flow.
+     */
+    private val onDropped: ((value: Any?, reason: DropReason) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     constructor(channel: SendChannel<Any?>) : this(target = channel, kind = 15)
 
     /**
+     * Why a value reached no receiver. A kind that has no branch is not reported, and neither are
+     * the failures that kind 11 logs itself.
+     */
+    enum class DropReason {
+        /** Kinds 4, 6, 9 and 23: nothing that could take the value is attached to target. */
+        NO_RECEIVER,
+
+        /** Kind 8: the platform is older than the handler requires. */
+        UNSUPPORTED_PLATFORM,
+
+        /** Kind 16: passing the message on threw p8.r_2. */
+        REJECTED,
+    }
+
+    /**
      * A p8.r_2 thrown while passing the message on is swallowed, so the collector keeps receiving
-     * values.
+     * values. The message is then reported to onDropped.
      */
     suspend fun forwardMessage(message: f2.W_2) {
         try {
             (target as f2.k1_2).a.r(message)
         } catch (ignored: p8.r_2) {
+            onDropped?.invoke(message, DropReason.REJECTED)
         }
     }
 
@@ -107,6 +128,8 @@
                         indicatorView.setCount(totalSlides)
                     }
                     indicatorView.setPosition(pagerState.c)
+                } else {
+                    onDropped?.invoke(pagerState, DropReason.NO_RECEIVER)
                 }
             }
             5 -> {
@@ -120,6 +143,8 @@
                 // State is dropped while no indicator is attached.
                 if (indicator != null) {
                     indicator.g(first, state.b, state.c, state.d)
+                } else {
+                    onDropped?.invoke(state, DropReason.NO_RECEIVER)
                 }
             }
             7 -> {
@@ -129,17 +154,23 @@
             8 -> {
                 value as Unit
                 val owner = target as L.v_2
-                // Only API 34 and later act on the value, and earlier versions ignore it.
+                // Only API 34 and later act on the value, and earlier versions report it as
+                // dropped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     L.i_2.a.a(owner.c(), owner.a as View)
+                } else {
+                    onDropped?.invoke(value, DropReason.UNSUPPORTED_PLATFORM)
                 }
             }
             9 -> {
                 value as F4.g_2
-                val reference = (target as N4.e_2).o
-                // Nothing happens when no reference is set or it yields null.
-                if (reference != null) {
-                    (reference.get() as ThomasBannerView?)?.m(false, false)
+                // The banner is null when no reference is set or it yields null, and the value is
+                // reported as dropped in both cases.
+                val banner = (target as N4.e_2).o?.get() as ThomasBannerView?
+                if (banner != null) {
+                    banner.m(false, false)
+                } else {
+                    onDropped?.invoke(value, DropReason.NO_RECEIVER)
                 }
             }
             10 -> {
@@ -211,6 +242,8 @@
                     transition.d = E1.a_2.b(0.2f, 0.0f, 0.0f, 1.0f)
                     A2.y_2.a(layout, transition)
                     layout.requestLayout()
+                } else {
+                    onDropped?.invoke(layoutInfo, DropReason.NO_RECEIVER)
                 }
             }
         }
